When a message action attaches the files of several results, two files can have the same name, for example the same report produced by two jobs. Both are then posted under identical names, so recipients cannot tell them apart and a download can overwrite the other file. Each attachment in one message should get a distinct name while keeping its extension, and files whose names are already unique should keep them.

In `sendResults`, the attachment branch loops over every processable `JobResultContainer` and every `FileResult` in it. For each file it builds an `AttachmentDescription` from `fileResult.getFileName()` and writes the content with `mrw.writeFile`, using that same name. A single counter makes the part names `attachment0`, `attachment1` and so on unique, but the file name itself is passed through unchanged. Two results named "report.pdf" therefore become two attachments that both read "report.pdf" in the description list and in the multipart body. Nothing in the loop notices the collision.

The fix belongs inside that loop, because it is the one place where all files of a message are seen together. I keep a `List<String>` of the names already used for this message and pass each name through a small private static helper before it goes into the description and the multipart part. Both must get the same adjusted name, or the description would no longer match the uploaded file. A `List` with `contains` is enough here. A message carries few attachments, and `List` and `ArrayList` are already in use, so no new import is needed. I considered a hash set, but it would only add imports for no visible gain. Renaming happens only on a repeat, so the first occurrence and every file with a unique name keep exactly the name they have today.

The helper splits the name at its last dot, provided the dot is not the first character. It then tries " (2)", " (3)" and so on before the extension until a free name is found, and records that name. For example, "report.pdf", "report.pdf" and "report.pdf" become "report.pdf", "report (2).pdf" and "report (3).pdf". Under the present lines all three are sent as "report.pdf". A name like ".gitignore" has its only dot at position 0, so it is treated as having no extension, and a duplicate becomes ".gitignore (2)". "archive.tar.gz" repeated becomes "archive.tar (2).gz". That is acceptable, since only the last extension matters to most viewers. If a result is itself literally named "report (2).pdf" after a generated one, it just moves on to the next free candidate, because every generated name is recorded too.

A null file name is left alone: it is returned as it is and never split, so the behaviour for it is the same as today. The part names, the JSON part written after the files, the order of files and the branch without attachments are all untouched. The existing comment about the single counter stays true. I add a short comment beside the new list so the reason for it is clear.

A test should send two containers whose file results share a name and check that the descriptions and the multipart file names read "x.pdf" and "x (2).pdf" in that order. It should also pin down that distinct names pass through unchanged, and that a name without an extension gets the suffix at its end.

@@ -206,6 +206,9 @@
                     // attachment1, and so on.
                     int count = 0;
                     List<AttachmentDescription> descriptions = new ArrayList<>();
+                    // File names already used in this message, so repeated names can be made
+                    // distinct for the recipients.
+                    List<String> usedNames = new ArrayList<>();
                     for( JobResultContainer messageResult : messageResults )
                     {
                         // Containers whose results cannot be processed contribute no files.
@@ -217,8 +220,9 @@
                         for( Result file : fileResults )
                         {
                             FileResult fileResult = (FileResult)file;
-                            descriptions.add( new AttachmentDescription( fileResult.getFileName(), System.currentTimeMillis(), AttachmentType.Attachment ) );
-                            mrw.writeFile( "attachment" + count++, fileResult.getFileName(), fileResult.getFileContent() );
+                            String fileName = uniqueFileName( fileResult.getFileName(), usedNames );
+                            descriptions.add( new AttachmentDescription( fileName, System.currentTimeMillis(), AttachmentType.Attachment ) );
+                            mrw.writeFile( "attachment" + count++, fileName, fileResult.getFileContent() );
                         }
                     }
                     if( descriptions.size() > 0 )
@@ -373,6 +377,35 @@
         this.message = new PlaceholderResolver( message ).addMetaData( messageResults ).resolve();
     }
 
+    /**
+     * Returns a file name that is not yet in the given list and records it there. A repeated name
+     * gets " (2)", " (3)" and so on before its extension.
+     * 
+     * @param fileName the original file name, can be null
+     * @param usedNames the names already used in the current message
+     * @return the name to use for the attachment
+     */
+    private static String uniqueFileName( @Nullable String fileName, List<String> usedNames )
+    {
+        if( fileName == null || !usedNames.contains( fileName ) )
+        {
+            usedNames.add( fileName );
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf( '.' );
+        String base = dot > 0 ? fileName.substring( 0, dot ) : fileName;
+        String extension = dot > 0 ? fileName.substring( dot ) : "";
+        for( int i = 2;; i++ )
+        {
+            String candidate = base + " (" + i + ")" + extension;
+            if( !usedNames.contains( candidate ) )
+            {
+                usedNames.add( candidate );
+                return candidate;
+            }
+        }
+    }
+
     /* ---------------------------------------- [Validation] ---------------------------------------- */
 
     /**
